The dimming around a tutorial highlight does not stay inside the screen area it is given. The top strip is always drawn a full screen height tall, starting at the rectangle's top edge, so it runs well past the top of the area. When the highlighted rectangle reaches past an edge of the area, the left or bottom strip gets a negative size and the other strips spill outside the area. The dimming should cover exactly the screen area minus the rectangle, whatever the rectangle's position, with nothing drawn outside it.

The draw method dims the screen area set through setScreenWidthAndHeight with region_side. It leaves a hole where the actor's own bounds are and draws region_center over that hole. When the actor has a non-zero width and height, it draws four strips. The left and right strips run the full screen height. The bottom and top strips sit between them, over the rectangle's width. Three of the four sizes are computed relative to the screen area, but the top strip is not. It starts at y + height and is given a height of screen_height, so it always reaches a full screen height above the rectangle's top edge instead of stopping at the top of the area.

Take the 480 by 800 area the scenes configure, with the area at 0, 0, and a rectangle at x 100, y 200, width 200, height 100. Left is 100 wide and right starts at 300 and is 180 wide. Both are correct. Bottom covers 100 to 300 horizontally and 0 to 200 vertically, which is also correct. Top starts at 300 and is 800 tall, so it ends at 1100, 300 units above the area. On a full-screen area that overshoot is mostly invisible because it is off the viewport. With the four-argument setScreenWidthAndHeight, where the area is a sub-region of the stage, the overshoot dims stage content above the area that was never meant to be dimmed.

The second weakness is the rectangle reaching past an edge of the area, which a tutorial step can easily do with a highlight hugging the screen border. Take x -20 with width 100 on the same area. The left strip gets a width of -20, and SpriteBatch.draw does not reject that: it draws a mirrored quad from 0 back to -20, outside the area. The bottom and top strips start at x -20 and are 100 wide, so they also cover 20 units outside the area on the left. The same happens vertically with y below screen_y, which gives the bottom strip a negative height. If the rectangle sits entirely beyond the right edge, the right strip gets a negative width and the left strip covers the whole area plus the gap to the rectangle.

The root cause is that the strips are derived from the raw rectangle rather than from the part of the rectangle that actually lies inside the screen area. I clamp each edge of the rectangle to the area first. The left and right edges are held between screen_x and screen_x + screen_width, and the bottom and top edges between screen_y and screen_y + screen_height. All four strips are then computed from those clamped edges and the area's own edges. The left strip runs from screen_x to the clamped left edge. The right strip runs from the clamped right edge to the area's right edge. The bottom and top strips span the clamped hole width and fill from the area's bottom up to the hole, and from the hole up to the area's top. By construction, the four pieces plus the clamped hole tile the area exactly.

A simpler fix is also on the table: replace the top strip's height with screen_height minus (y - screen_y + height), mirroring the right strip. That removes the overshoot but leaves every negative-size case in place. I prefer the clamping, because one rule covers the overshoot, the partial overlap, and the rectangle lying fully outside the area. A second option is guarding each strip with Math.max against zero without clamping the edges. That stops negative sizes, but the bottom and top strips would still be positioned at the raw x and extend outside the area.

Clamping can produce strips of zero size, for example when the rectangle touches the left edge exactly. Once a value is clamped it can still be zero, and for an actor with a negative width the subtraction can even be negative. I route every strip through a small helper that skips drawing when the width or height is not positive. That way no degenerate or mirrored quad reaches the batch. Skipping a zero-size draw changes nothing visually, and it saves a batch call.

Re-running the examples with the new rule gives these results. For x 100, y 200, width 200, height 100 on the 480 by 800 area, left, right and bottom are unchanged. The top strip becomes 100 to 300 horizontally and 300 to 800 vertically, so 500 tall instead of 800. For x -20 with width 100, the clamped left edge is 0 and the clamped right edge is 80. The left strip has zero width and is skipped, the right strip covers 80 to 480, and the bottom and top strips span 0 to 80. Nothing lands outside the area. A rectangle at x 600 collapses the hole to the right edge at 480. The left strip covers the whole width and everything else is skipped, so the entire area is dimmed, which is the honest result when the highlight is off-area.

The branch for an actor with zero width or height stays as it is. It still fills the whole area with a single draw, because there is no hole to leave. The region_center draw also stays at the actor's real bounds rather than the clamped ones. It is the frame that marks the highlighted spot, and shrinking or shifting it would change how existing tutorial frames look. Only the dimming is being corrected. The hit method is deliberately left alone too. Its 10 pixel pass-through margin and the behaviour of claiming every touch when disabled are documented choices, and they do not depend on how the strips are drawn.

For the helper's parameters I use names distinct from the actor's public x, y, width and height fields, so that the fields are not shadowed inside the helper. The clamp is a private static method in the file, and it needs no new import. Neither helper is visible to callers. The public surface stays the same: the constructor, both setScreenWidthAndHeight overloads, setTutorialClickListener, clicked, draw, hit and the TutorialClickListener interface. The scenes that build a TutorialButton with an atlas patch and region and call setScreenWidthAndHeight with 480 by 800 keep compiling, and their dimming stays unchanged whenever the highlight lies inside the area.

The field comment already says the strips cover nothing when the screen size is zero. That still holds, because with a zero-size area every clamped edge collapses onto the origin and every strip is skipped. I extend that comment to state the new guarantee that nothing is drawn outside the area. I also adjust the class header's description of draw, because it should say the dimming is kept to the screen area. The worked example in the strip comment remains accurate for the new code, so I keep it and add a line about the clamping.

A test should pin down that the union of drawn strips equals the area minus the clamped hole. The cases are a rectangle fully inside, one crossing each edge, one entirely outside, and one exactly flush with an edge. A recording batch or a mock can capture the draw calls. The test should check that no call has a negative width or height and that no call extends beyond screen_x + screen_width or screen_y + screen_height. For the 480 by 800 example, it should also check that the top strip's height is 500.

One subtle point to verify is that clamping uses the area's edges computed once per draw. If screen_width were negative, max would fall below min. With a zero-size area the clamp still returns the area edge, because max equals min, so the behaviour there matches the documented one.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen around a highlighted rectangle for a tutorial step and lets touches inside that
  * rectangle pass through. The actor's own bounds form the rectangle. draw covers the rest of the
- * screen area set by setScreenWidthAndHeight with region_side and draws region_center over the
+ * screen area set by setScreenWidthAndHeight with region_side, never drawing outside that area
+ * even when the rectangle reaches past one of its edges, and draws region_center over the
  * hole. hit claims touches outside the rectangle, and the inner ClickListener forwards those
  * clicks to a TutorialClickListener.
  */
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Screen area to dim; all four values are 0 until set, and with a zero size the strips cover
-	 * nothing.
+	 * nothing. The dimming strips always stay inside this area.
 	 */
 	private float screen_x = 0, screen_y = 0, screen_width, screen_height;
 
@@ -93,21 +94,50 @@
 			}
 			else
 			{
+				// The rectangle is clamped to the screen area first, so the strips tile the area
+				// exactly and none gets a negative size when the rectangle reaches past an edge.
+				float screen_right = screen_x + screen_width;
+				float screen_top = screen_y + screen_height;
+				float hole_left = clamp(x, screen_x, screen_right);
+				float hole_right = clamp(x + width, screen_x, screen_right);
+				float hole_bottom = clamp(y, screen_y, screen_top);
+				float hole_top = clamp(y + height, screen_y, screen_top);
+
 				// Four strips: left and right span the full screen height, and bottom and top fill
 				// the space between them over the rectangle's width. For example, an 800-wide
 				// screen at 0 with x 100 and width 200 gives a left strip 100 wide and a right
 				// strip starting at 300 that is 500 wide.
-				sprite_batch.draw(region_side, screen_x, screen_y, x - screen_x,
+				drawStrip(sprite_batch, screen_x, screen_y, hole_left - screen_x,
 						screen_height);
-				sprite_batch.draw(region_side, x + width, screen_y, screen_width
-						- (x - screen_x + width), screen_height);
-				sprite_batch.draw(region_side, x, screen_y, width, y - screen_y);
-				sprite_batch.draw(region_side, x, y + height, width,
-						screen_height);
+				drawStrip(sprite_batch, hole_right, screen_y, screen_right
+						- hole_right, screen_height);
+				drawStrip(sprite_batch, hole_left, screen_y, hole_right
+						- hole_left, hole_bottom - screen_y);
+				drawStrip(sprite_batch, hole_left, hole_top, hole_right
+						- hole_left, screen_top - hole_top);
 			}
 		}
 		if (region_center != null && width != 0 && height != 0)
 			region_center.draw(sprite_batch, x, y, width, height);
+	}
+
+	/** Draws one dimming strip; strips without area are skipped. */
+	private void drawStrip(SpriteBatch sprite_batch, float strip_x,
+			float strip_y, float strip_width, float strip_height)
+	{
+		if (strip_width <= 0 || strip_height <= 0)
+			return;
+		sprite_batch.draw(region_side, strip_x, strip_y, strip_width,
+				strip_height);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	// 区域内的触摸放行，其余的都被拦截
